When the Katana fails to set up, the failure says little about what went wrong. A null tool material becomes a bare NullPointerException inside the sword constructor. A rejected registration, a missing creative tab, a failed client model binding or a missing recipe ingredient surfaces, if at all, as an anonymous error from deep inside the game or Forge. A missing tab or ingredient may even go unnoticed. Each of these setup steps should fail loudly, name the Katana and the step that broke, and keep the original exception as the cause.

The class does all of its real work in two places. The static initializer creates a tool material, wraps it in an anonymous ItemSword, registers it as "Katana" and puts it on a creative tab. load binds the client inventory model and adds the shaped recipe. None of these calls is checked, so every failure surfaces in whatever form the library happens to produce.

The tool material is the weakest spot. EnumHelper.addToolMaterial extends an enum at runtime. It can throw, and it can probably also return null when the enum cannot be extended. A null material goes straight into new ItemSword(enuma), and that constructor reads the material's use count at once. So the first sign of trouble is a NullPointerException inside ItemSword, wrapped in an ExceptionInInitializerError. Nothing in that trace mentions KATANA or the Katana item. For example, if the helper returns null, today's result is an ExceptionInInitializerError caused by an NPE in the sword constructor. Every later touch of the class then gives NoClassDefFoundError. After the change, the cause reads "Katana: tool material KATANA could not be created (EnumHelper returned null)", and it is thrown before ItemSword is ever built. A RuntimeException from the helper itself is rethrown as an IllegalStateException that names the material and keeps the original as its cause.

Registration has the same problem. GameRegistry.registerItem(block, "Katana") probably rejects a duplicate or invalid name with a runtime exception. Because this happens during class initialization, the message is buried under an ExceptionInInitializerError. I wrap that one call and rethrow with a message that quotes the registry name. That is the first thing someone needs when two items clash.

The creative tab is a quieter gap. block.func_77637_a(mcreator_specialweapons.tab) simply stores the tab. If that field is null, perhaps through an awkward class-loading order between the two classes, the item silently appears in no tab at all. I add a null check that throws and names the tab field, so the problem cannot hide. In the normal case the tab is set: the tab's icon is expected to be this very block, so a healthy load never hits the new branch.

I considered one large try/catch around the whole static block. I rejected it because it would blur which step failed, which is exactly what the messages should say. Separate, narrow guards cost a few lines each and give each failure its own text. I also keep the guards as throws, not logging and carrying on. An item with no material, no registry name or no tab is broken, and letting the mod continue would only move the failure somewhere harder to trace.

On the client, load chains three calls to reach the item model mesher and binds "SpecialWeaponsArmor:Katana" to the inventory variant. If any link fails, the exception says nothing about which item or which model location was involved. I wrap that chain and rethrow an IllegalStateException that names the model location. The condition on event.getSide() stays as it is, so servers still skip this block entirely.

The recipe is the other place where a null does harm without saying so. GameRegistry.addRecipe takes the pattern rows followed by character and item pairs. If one of Items.field_151042_j, Items.field_151113_aN or Items.field_151055_y were null, for instance because item bootstrap had not run yet, the recipe code would probably fail later with an NPE or build a recipe that never matches. Neither outcome tells anyone which ingredient was missing. Before addRecipe, I check each of the three ingredients against its pattern key. A small private static helper throws "Katana recipe: no item for pattern key '4'", or the matching key. The pattern itself and the order of the pairs stay exactly as they are, so the recipe that gets registered is unchanged.

I keep the helper private because nothing outside needs it. The public surface used elsewhere in the program stays the same: the static block field, instance, preInit, load, serverLoad, addFuel, generateSurface and generateNether. load keeps its signature and its normal behaviour. The only difference a caller can see is the type and message of the exception when something goes wrong. The only new failure in a case that loads today is a null tab, which now throws.

The right-click handler stays untouched. Its random time and weather rolls and the effect removal are gameplay, not setup, and nothing in them fails in a way that needs a clearer message. The file header comment describes the setup steps, so I extend it to say that failures name the Katana and the failing step and keep the original cause where one exists. Without that, the comment would understate what the class now does.

Edge cases. The catch blocks catch RuntimeException only, so errors such as linkage failures pass through unchanged, and there is no checked exception to handle. The static initializer can still complete normally because every throw is conditional or sits in a catch, so it compiles. The null check on the tool material runs after the try, so a material that was created but is null is caught the same way as one that threw. A Java char concatenates as the character itself, so the ingredient message shows '2', '4' or '6' exactly as written in the pattern.

For tests, the existing checks that the block is the tab icon and that the diagonal iron, redstone and stick grid crafts the Katana should keep passing unchanged. That shows the guards do not fire on the normal path. A useful new test would call the ingredient helper with a null item and assert that it throws IllegalStateException with the key in the message. The static-initializer guards are hard to exercise without reloading the class, so for those it is enough to pin down that normal loading still yields a registered, tabbed item.

@@ -2,7 +2,8 @@
  * Defines a sword item made from a custom tool material. Right-clicking it randomly changes the
  * world time and weather and removes one effect from the user. The static initializer creates,
  * registers and tabs the item when the class loads; load later binds its client model and adds a
- * shaped recipe.
+ * shaped recipe. If any of these setup steps fails, the error names the Katana and the step that
+ * went wrong, keeping the original failure as its cause where there is one.
  */
 package mod.mcreator;
 
@@ -42,7 +43,21 @@
 	static
 	{
 		// Harvest level 1, 1000 uses, efficiency 4, damage 3, enchantability 2.
-		Item.ToolMaterial enuma = EnumHelper.addToolMaterial("KATANA", 1, 1000, 4F, 3F, 2);
+		Item.ToolMaterial enuma;
+		try
+		{
+			enuma = EnumHelper.addToolMaterial("KATANA", 1, 1000, 4F, 3F, 2);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Katana: could not create tool material KATANA", e);
+		}
+		// A null material would otherwise reach ItemSword and fail there with a bare
+		// NullPointerException that does not say which item was being built.
+		if (enuma == null)
+		{
+			throw new IllegalStateException("Katana: tool material KATANA could not be created (EnumHelper returned null)");
+		}
 		block = new ItemSword(enuma)
 			{
 				// Reports only the "sword" tool class. The map exists just to supply its key set.
@@ -74,7 +89,19 @@
 				}
 			}.func_77655_b("Katana");
 	
-		GameRegistry.registerItem(block, "Katana");
+		try
+		{
+			GameRegistry.registerItem(block, "Katana");
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Katana: could not register item under the name \"Katana\"", e);
+		}
+		// A null tab would be accepted silently and leave the item out of every creative tab.
+		if (mcreator_specialweapons.tab == null)
+		{
+			throw new IllegalStateException("Katana: creative tab mcreator_specialweapons.tab is not set");
+		}
 		block.func_77637_a(mcreator_specialweapons.tab);
 		
 	}
@@ -92,8 +119,20 @@
 		
 		if (event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("SpecialWeaponsArmor:" + ("Katana"), "inventory"));
+			try
+			{
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("SpecialWeaponsArmor:" + ("Katana"), "inventory"));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Katana: could not bind inventory model SpecialWeaponsArmor:Katana", e);
+			}
 		}
+		// Check each ingredient before the recipe is built, so a missing item is reported by its
+		// pattern key here and not as an anonymous error inside the recipe code.
+		requireIngredient('2', Items.field_151042_j);
+		requireIngredient('4', Items.field_151113_aN);
+		requireIngredient('6', Items.field_151055_y);
 		GameRegistry.addRecipe(itemstack, new Object[] {
 			"XX2", 
 			"X4X", 
@@ -103,6 +142,15 @@
 			Character.valueOf('6'), Items.field_151055_y
 			
 			});
+	}
+
+	// Stops recipe registration with a message naming the pattern key whose item is missing.
+	private static void requireIngredient(char key, Item item)
+	{
+		if (item == null)
+		{
+			throw new IllegalStateException("Katana recipe: no item for pattern key '" + key + "'");
+		}
 	}
 
 	public int addFuel(ItemStack fuel)
